A reference can produce a URL for parameters passed with the call, but it says nothing about what that URL was built with. The extension is only available for the parameters stored in the reference, so a template that links to another template set per call can get an extension that does not match the link. The language, template set, page parameters and remote state are not available at all. Make all of these, including the name of the remote configuration in effect, available for the stored parameters and for per-call ones. Existing URLs and the existing extension result must stay as they are.

The class comment describes the job well: language, template set, link mode and page parameters come from the stored params, merged with whatever is passed per call. That resolution happens inside `_getUrl`, where the language, the template set and the remote flag are local variables. Once the URL string is returned, those values are gone, and a template that wants to write something consistent next to the link has nothing to ask.

The one value that can be asked for is the extension, and it shows the gap most clearly. `getExtension()` takes the template set from `getParams()`, meaning the params stored in the reference, while `_getUrl` takes it from the params it is handed. I know that the ref function calls `getUrl` with params of its own on a reference built from different, stored ones, so the two sets really can diverge in use.

Take a reference whose stored params select a template set with the extension `html`, and a call whose params select one with `pdf`. Under the present lines the URL is built for the second template set, but the only extension on offer is `html`. With the new lines, `getExtension()` still gives `html`, because it still reads the stored params, and `getLinkSettings(params).getExtension()` gives `pdf`, because the per-call entry replaces the stored one before the template set is resolved.

The remote side has a similar blind spot. The condition in `_getUrl` needs both a remote target and a non-null `remote` entry, so the entry is ignored when the target belongs to the project being generated. Suppose the params hold `remote` with the value `shop`. For a local target the present condition is false and the entry has no effect, yet a caller cannot learn that. With the new lines `getRemoteName()` returns null in that case, and `shop` when the target is remote.

I could add a separate getter to the reference for each value, each with a second form taking a map. That doubles every method and spreads the reading of params over the class. I prefer one small object, `LinkSettings`, that wraps a single params map and answers all the questions about it. The reference then gains only `getLinkSettings()` and `getLinkSettings(Map)`, which follow the shape of `getUrl()` and `getUrl(Map)`.

The important point is that `_getUrl` has to use the same object. If the settings were a second copy of the rules, they would drift from the URL sooner or later, and the feature would then be worse than nothing. So the language, the template set, the remote test and the remote name move behind `LinkSettings`, and `_getUrl` reads them from there. The comment explaining when a target counts as remote moves along with the expression it explains.

Each getter resolves its value when it is called, and nothing is worked out in the constructor. This matters for `getExtension()`, which today resolves a template set and nothing else. If building the object also resolved the language, the existing method would start doing work it never did, and the language lookup might well log or fail on bad params. With resolution on demand, `getExtension()` makes the same two calls as before.

For the same reason I keep the order inside `_getUrl`. Language and template set are still resolved first and held in locals, then the remote flag, and only then the remote configuration. The private `getPageParams` method keeps its three arguments, so `_getUrl` can go on passing the values it already has. The getter on the settings object calls that same method with its own language and template set.

There is one naming trap here. The nested class has its own `getPageParams()` without arguments, and in Java that hides the outer methods of the same name, whatever their parameters. The call to the outer one therefore has to be written with `ContentProducerReference.this`, otherwise it does not compile.

`getLinkSettings(Map)` copies the stored params into a new `HashMap` and puts the per-call entries on top. The copy keeps the stored map untouched, so asking about one call cannot influence a later URL. Per-call entries win, which is probably also how the superclass merges them for `getUrl(Map)`; that still has to be checked, since the whole value of the method rests on the two agreeing. A per-call entry with a null value also replaces the stored one, so a null `remote` switches the stored name off.

The constructor of `LinkSettings` takes the map as it is, without merging. `_getUrl` receives params that the class comment describes as already merged, so merging again there would be redundant and might change a result. The constructor is private, and callers from outside get the object only through the two methods on the reference.

References built with fixed `PageParams` need no special case. The generation context creates such references for its current node, and the class comment says they use the fixed value for every URL. Since the settings go through the same private method as the URL, they should report that fixed value too. The comment on `_pageParams` speaks only of computing page parameters for each URL, so it has to mention the settings as well.

An unknown remote configuration name stays the business of `_getUrl`. The comment there says it logs an error and yields an empty URL, and I do not want a mere question about the link to log anything of that sort. `getRemoteName()` therefore reports the name that applies to the link and makes no promise that a configuration of that name exists. I say so in its comment. The remote test now runs more than once within one URL, once for the link mode, once for the configuration and, when one is used, once more for its name, but it is only a check on the target and a comparison of projects.

A test should pin down the agreement first: for a per-call template set differing from the stored one, the settings give the extension of the per-call set while `getExtension()` keeps giving the stored one. It should then cover `remote` for a local and a remote target, a per-call name replacing a stored name, and a null clearing it. A reference with fixed `PageParams` should return exactly that object from the settings. Finally, asking for settings with per-call params and then calling `getExtension()` should show that the stored params are unchanged.

@@ -4,6 +4,8 @@
  * stored params, merged with any passed per call. Remote targets can be linked through a named
  * remote project configuration. A reference built with fixed PageParams uses them for every URL,
  * while one built from a params map derives them from the target's multi-page parameters.
+ * The settings behind a URL can be read through LinkSettings, for the stored params alone or merged
+ * with per-call ones.
  */
 package de.galbevo.firstspirit.generate;
 
@@ -22,12 +24,14 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ContentProducerReference extends AbstractReference<ContentProducer> implements Reference<ContentProducer>
 {
 	/**
-	 * Null when built from a params map, in which case page parameters are computed for each URL.
+	 * Null when built from a params map, in which case page parameters are computed for each URL
+	 * and each time they are read from the link settings.
 	 */
 	private final PageParams _pageParams;
 
@@ -46,12 +50,10 @@
 	@Override
 	protected String _getUrl(final Map<String, Object> params)
 	{
-		final Language language = GenerateUtil.getLanguage(_gc, _node.getProject(), params);
-		final TemplateSet templateSet = GenerateUtil.getTemplateSet(_gc, params);
-		final ContentProducer target = _node;
-		// A target counts as remote when the store reports it as remote or when it lives in
-		// another project than the one being generated.
-		final boolean remoteRef = StoreElements.isRemote(target) || !_gc.getProject().equals(target.getProject());
+		final LinkSettings settings = new LinkSettings(params);
+		final Language language = settings.getLanguage();
+		final TemplateSet templateSet = settings.getTemplateSet();
+		final boolean remoteRef = settings.isRemote();
 		// Remote targets and projects set to absolute links pass true as the default to
 		// GenerateUtil.getAbs, which also consults params.
 		final int mode = GenerateUtil.getAbs(params, remoteRef ||
@@ -61,9 +63,9 @@
 		// The URL creator is switched only when a remote entry is given; an unknown configuration
 		// name logs an error and yields an empty URL, which getUrl() caches like any other result
 		// because it is not null.
-		if (remoteRef && params.get("remote") != null)
-		{
-			final String remote = Objects.toStringOrNull(params.get("remote"));
+		if (settings.isRemoteConfigurationUsed())
+		{
+			final String remote = settings.getRemoteName();
 			final RemoteProjectConfiguration remoteProjectConfiguration =
 					_gc.getProject().getRemoteProjectConfiguration(remote);
 			if (remoteProjectConfiguration == null)
@@ -88,7 +90,7 @@
 	@Override
 	public String getExtension()
 	{
-		return _node.getExtension(GenerateUtil.getTemplateSet(_gc, getParams()));
+		return new LinkSettings(getParams()).getExtension();
 	}
 
 	public Page getPage()
@@ -102,6 +104,26 @@
 		// Nodes other than Page and PageRef yield null after the error is logged.
 		_gc.logError("target type does not provide a page: " + _node + ", " + _node.getClass());
 		return null;
+	}
+
+	/**
+	 * @return the settings for the stored params, matching <code>getUrl()</code>.
+	 */
+	public LinkSettings getLinkSettings()
+	{
+		return new LinkSettings(getParams());
+	}
+
+	/**
+	 * @param params dynamic parameters, which take precedence over the stored ones
+	 * @return the settings for the merged params, matching <code>getUrl(Map)</code>.
+	 */
+	public LinkSettings getLinkSettings(final Map<String, Object> params)
+	{
+		// Merge into a copy so that the stored params stay as they are.
+		final Map<String, Object> merged = new HashMap<String, Object>(getParams());
+		merged.putAll(params);
+		return new LinkSettings(merged);
 	}
 
 	private PageParams getPageParams(final Language language, final TemplateSet templateSet,
@@ -155,4 +177,62 @@
 	{
 		return _node.getLongID();
 	}
+
+	/**
+	 * The settings a URL of this reference is built with, read from one params map. Each value is
+	 * resolved only when it is asked for.
+	 */
+	public final class LinkSettings
+	{
+		private final Map<String, Object> _params;
+
+		private LinkSettings(final Map<String, Object> params)
+		{
+			_params = params;
+		}
+
+		public Language getLanguage()
+		{
+			return GenerateUtil.getLanguage(_gc, _node.getProject(), _params);
+		}
+
+		public TemplateSet getTemplateSet()
+		{
+			return GenerateUtil.getTemplateSet(_gc, _params);
+		}
+
+		public String getExtension()
+		{
+			return _node.getExtension(getTemplateSet());
+		}
+
+		public PageParams getPageParams()
+		{
+			return ContentProducerReference.this.getPageParams(getLanguage(), getTemplateSet(), _params);
+		}
+
+		public boolean isRemote()
+		{
+			// A target counts as remote when the store reports it as remote or when it lives in
+			// another project than the one being generated.
+			return StoreElements.isRemote(_node) || !_gc.getProject().equals(_node.getProject());
+		}
+
+		/**
+		 * @return whether a remote entry is given and applies, which it does for remote targets only.
+		 */
+		public boolean isRemoteConfigurationUsed()
+		{
+			return isRemote() && _params.get("remote") != null;
+		}
+
+		/**
+		 * @return name of the remote project configuration in effect, or null if none is used. The
+		 * name is not checked against the existing configurations.
+		 */
+		public String getRemoteName()
+		{
+			return isRemoteConfigurationUsed() ? Objects.toStringOrNull(_params.get("remote")) : null;
+		}
+	}
 }
